The comment list only fetches another page when a scroll comes to rest with the footer row as the last visible row. If a page fails to load, or the list is too short to scroll, the footer just sits there and tapping it does nothing. A second scroll stop while a page is still loading also fires another request and moves the offset on again. Tapping the footer should fetch the next page exactly as scrolling to it does. While a page request is still running, neither a scroll nor a tap should start another.

Today, paging is driven only by onScrollStateChanged. When the list goes idle with lastItem equal to mAdapter.getCount(), it adds 20 to pageIndex and calls loadMoreData. That method shows the loading text and spinner in the footer and sends the request. The reply goes to parseData. A failure goes to the error listener, which takes 20 back off pageIndex and sets the footer text to load_more_data. The item click listener on mListView has an empty branch for position < list.size() and nothing for any other position.

That leaves two gaps. First, the footer is a real list row added with addFooterView, so a tap on it probably reaches onItemClick at position list.size(). Nothing handles that tap. After a failed page, the footer invites the user to load more, but the only way to do so is a scroll that ends at the footer. On a short list that fits the screen, that scroll may never happen. Second, nothing records that a request is in flight. Suppose 20 comments are shown and the list settles on the footer twice before the first reply arrives. pageIndex goes 0 → 20 → 40 and two requests go out. If the 20 page then comes back full and the 40 page empty, parseData's step-back leaves pageIndex at 20 even though the 20 page was added. The next fetch asks for offset 40 only by luck of the arithmetic.

I want a single path that both triggers use. I will take the "add 20 and fetch" step out of onScrollStateChanged and put it in a private loadNextPage. That method returns early while a new isLoading field is true. The scroll listener and the new footer branch in onItemClick both call it. I prefer this to calling loadMoreData straight from the click handler. That would duplicate the pageIndex step, and it would let the tap skip the in-flight check.

The flag is set at the top of loadMoreData. It covers every fetch, including the first-page fetch from onResume, which calls loadMoreData directly. It is cleared in the success listener before parseData runs, and in the error listener next to the existing step-back. One more place needs it. onStop cancels every request tagged with this fragment, and a cancelled request never calls back. Without a reset there, a request cut off in onStop would leave isLoading stuck at true after the user returns, until the reply to the first-page fetch from onResume clears it. So onStop clears the flag right after cancleRequest.

A footer tap must behave exactly like a scroll stop at the footer. With 20 comments shown and nothing loading, a tap moves pageIndex from 0 to 20 and fetches offset 20, as the scroll does now. With the first page failed, pageIndex is at -20 and the list is empty. A tap at position 0, which equals list.size(), brings it back to 0 and retries the first page. After an empty reply, the footer says no_more_data and pageIndex has stepped back. A tap then asks again for the same offset, which is also what a scroll does today. That picks up comments added since.

Taps on comment rows stay as they are, since the existing empty branch is kept. The new branch only catches position == list.size(), which is the footer because the list has no headers. The error listener's comment mentions only a scroll bringing the page back, so I will widen it to cover a tap. The loadMoreData comment will also say that it marks a request as running.

The double-trigger example changes as follows. Today, two idle stops at the footer with 20 rows shown send requests for 20 and 40. With the flag, the second stop finds isLoading true and does nothing, so only offset 20 is asked for. Once that reply arrives, the next stop asks for 40.

A test should check a few things. A click at the footer's position with 20 loaded comments issues a request with pageIndex 20. A second click before any reply issues no new request. After an error callback, a click retries the same offset. After onStop and onResume, paging works again.

@@ -72,6 +72,11 @@
 	 */
 	private int lastItem;
 	/**
+	 * True while a page request is in flight. Scrolling to the footer and tapping it both skip
+	 * starting another one, so pageIndex moves on only once per request.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Comments shown so far, shared by the adapter, parseData and parseResponse. Delete positions
 	 * index into this list.
 	 */
@@ -110,6 +115,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (position < list.size()) {
+				} else if (position == list.size()) {
+					// The footer row sits right after the comments; tapping it asks for the
+					// next page, the same as scrolling to it.
+					loadNextPage();
 				}
 			}
 		});
@@ -327,16 +336,28 @@
 		if (lastItem == mAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			LogUtil.i("whw", "load more");
-			pageIndex = pageIndex + 20;
-			loadMoreData();
-		}
-	}
-
-	/**
-	 * Shows the loading footer, then asks for 20 comments of this course starting at pageIndex.
-	 * The reply goes to parseData.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Moves pageIndex on by 20 and fetches that page, unless a page request is still in flight.
+	 * Used by both the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = pageIndex + 20;
+		loadMoreData();
+	}
+
+	/**
+	 * Marks a page request as running, shows the loading footer, then asks for 20 comments of
+	 * this course starting at pageIndex. The reply goes to parseData.
 	 */
 	protected void loadMoreData() {
+		isLoading = true;
 		tv_load_more.setText(R.string.loading_data);
 		pb_load_progress.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
@@ -349,6 +370,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.i("whw", "comment response=" + response);
+						isLoading = false;
 						parseData(response);
 					}
 				}, new Response.ErrorListener() {
@@ -359,9 +381,10 @@
 								"NormalPostRequest1 getMessage ="
 										+ error.getMessage());
 						// The page was not added: the offset steps back by one page, so the next
-						// scroll to the footer asks for it again (the first page goes from 0 to -20
-						// and back to 0).
+						// scroll to or tap on the footer asks for it again (the first page goes
+						// from 0 to -20 and back to 0).
 						pageIndex = pageIndex - 20;
+						isLoading = false;
 						tv_load_more.setText(R.string.load_more_data);
 						pb_load_progress.setVisibility(View.GONE);
 					}
@@ -400,6 +423,8 @@
 		// Cancels the requests tagged with this fragment, so their callbacks do not run against a
 		// stopped fragment.
 		NetService.getInstance().cancleRequest(this);
+		// A cancelled request never calls back, so the in-flight mark is cleared here.
+		isLoading = false;
 	}
 
 	private void parseResponse(JSONObject response, int position) {
